Reporting a work order with photos sends far more over the network than it needs to. The photos go up before anyone checks that a maintenance type has been chosen, so a report that is bound to be refused still costs a full upload. If the report itself then fails on the connection, pressing report again uploads the very same photos once more. On a phone in the field this is the slowest step of the screen. Please make a report that cannot go out stop before any photo is sent, and let a retry with unchanged photos skip the upload.

The expensive step in reporting an order is the photo upload, and uploadImageList reaches it too easily. Today the method opens the loading dialog, returns early only when no photo is chosen, and otherwise calls model.updateWorkorderImage with the whole imageList. Only when that call succeeds does it move on to updateWorkerMsg with the returned string. Everything that can stop a report is looked at after the photos have already travelled.

The checks themselves sit at the top of updateWorkerMsg. It first asks checkNetIsEnable, then reads context.getMaintenanceType() and refuses anything below 1 with the str_select_maintenance toast. Neither depends on the upload in any way, so the answer is available before the first byte goes out. The present order simply pays for the photos first and finds out afterwards.

The second waste is on retry. The string from bean.getData() is handed straight to updateWorkerMsg and kept nowhere. If the order update then ends in the error callback, the user sees showErrorMsg and presses report again, and uploadImageList has no way of knowing that the same photos are already on the server. It uploads all of them again, over a connection that has just proved unreliable.

Take nine photos and a maintenance type of 0. Under the present lines all nine photos are uploaded, the upload succeeds, updateWorkerMsg sees 0 < 1, shows the toast and closes the dialog. The user picks a type, say 1, and reports again, and the nine photos go up a second time: two uploads for one report. With the new lines the first attempt stops at the type check with the same toast and nothing is sent, so only the second attempt uploads.

Now take three photos, type 1, and an order update that ends in the error callback twice before it succeeds. The present lines upload the three photos on each of the three attempts. The new lines upload them on the first attempt, remember the returned value, and on the second and third attempts go directly to updateWorkerMsg with that value. One upload instead of three, and the report carries the same kind of image value as before.

For the checks I pull the network and type tests into one private method, canReportOrder, and call it from both places. Moving them out of updateWorkerMsg altogether would be shorter, but that method is public and may be called directly, and the connection can also drop while photos are uploading. So it keeps its own guard, and the early one in uploadImageList is there purely to save the upload. The order stays network first, then type, so the same toast wins when both are wrong.

One visible difference follows. With photos chosen and no network, the present code goes straight into the upload and lets that call fail; now checkNetIsEnable answers first, as it already does for a report without photos. I also keep removeLoadingDialog on the early exit, because updateWorkerMsg closes the dialog when it refuses, and a dialog opened by the screen beforehand should still end up closed.

For the retry I need a reliable way to say that the photos are the same. Comparing the list object is useless, since imageList can be changed in place. Comparing paths alone is nearly right, but a picture can be cropped or overwritten under the same path between two attempts, and then the old upload would be attached without anyone noticing. So each photo is described by its path, length and last modified time, and the whole list of these marks has to match in order.

Building the marks costs one File length and one lastModified call per photo, which is negligible beside sending the files. Should an entry not be a readable file, both calls give 0 and the comparison falls back to the text of the entry. The marks are taken before the upload starts and captured by the callback, so if the list changes meanwhile, the remembered value still belongs to what was there at the start.

The harder question is when to let go of the remembered value. After a successful report it must go, otherwise a later report with the same photos would share an upload that already belongs to something else. When the server answers with a failure I also drop it: I cannot tell from the code why the server refused, and the image value might be part of the reason, so the next attempt uploads afresh as it does today. Only the error callback keeps it, which is probably the connection case, and that is exactly where a repeated upload hurts most.

Loading another order matters as well. updateWorkorderImage receives only the image list, so the returned value is not tied to an order by that call, and a failed report on one order could otherwise lend its photos to the next. getWorkerDetail therefore forgets the value when the id it is given differs from workerIDIn. Reloading the same order, for example after an error, leaves it in place, so a refresh does not bring the second upload back.

An empty or null string from the upload is not remembered. It would go out with the report as it does now, but reusing it would mean a retry never gets another chance to obtain a proper value. The case without photos is untouched apart from the earlier check: it still goes straight to updateWorkerMsg with an empty image value and never looks at the marks.

I considered sending the photos in the background as soon as they are picked, which would hide the wait altogether. That uploads pictures the user may still remove, needs cancelling, and changes what the server receives for abandoned reports. Remembering one result inside the presenter gets rid of the wasted traffic without any new call to the server, and WorkProcessingActivity and WorkProcessingModel, which are typed on this presenter, need no change because the public signatures stay as they are.

A test with a fake model should count the calls to updateWorkorderImage. I would pin down zero uploads with type 0 or no network, one upload across an error and a retry with the same files, and the same image value in both updates. It should also see a second upload after a server refusal, after a success, after a photo's modified time changes, and after a different order id is loaded. The existing paths, a report without photos and a direct call to updateWorkerMsg with no type, are worth keeping in the same set.

@@ -4,9 +4,10 @@
  * submitWorkerData, and then calls context.showDetail; pageType tells later methods which of the
  * two to read. The activity then uses it to confirm an equipment or area code in a popup, pick and
  * preview photos, build the option list for the result picker and report the outcome. An order is
- * reported by uploadImageList, which uploads photos first when any are chosen, then
- * updateWorkerMsg with the returned image value; a submitted result goes through
- * uploadSubmitWorker instead.
+ * reported by uploadImageList, which first checks that the report can go out, then uploads the
+ * photos when any are chosen, then calls updateWorkerMsg with the returned image value. Photos
+ * that were already uploaded for a report that failed on the way are not uploaded again. A
+ * submitted result goes through uploadSubmitWorker instead.
  */
 package com.synefen.smarthome.module.worker.workprocess;
 
@@ -38,6 +39,7 @@
 import com.synefen.smarthome.utils.widget.popwindow.PreviewImageWindow;
 import com.scrat.app.selectorlibrary.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,15 @@
      * uploadImageList and showAlbanWindow both take into account.
      */
     private ArrayList<String> imageList;
+    /**
+     * Marks of the photos in the last finished upload, as built by createPhotoMarks. It is null
+     * when there is no upload that a retry could reuse.
+     */
+    private List<String> uploadedPhotoMarks;
+    /**
+     * Image value the server returned for uploadedPhotoMarks; both are set and cleared together.
+     */
+    private String uploadedImageValue;
 
     public int getWorkerType() {
         return workerType;
@@ -146,6 +157,11 @@
         // previous value.
         if (!checkNetIsEnable()) {
             return;
+        }
+        // Photos uploaded for one order must not end up in the report of another one. Reloading
+        // the same order keeps them for a retry.
+        if (workerIDIn != workerid) {
+            forgetUploadedPhotos();
         }
         // The id is stored before the range check, so a rejected negative id still replaces the
         // previous one.
@@ -309,8 +325,19 @@
 
     /**
      * 上传照片 先上传照片
+     * <p>
+     * The upload is by far the slowest part of a report, so it only starts when the report can go
+     * out, and it is skipped when the same photos are already on the server.
+     *
+     * @param workerCase 工单描述
      */
     public void uploadImageList(String workerCase) {
+        // updateWorkerMsg makes the same check, but by then the photos would have been sent for
+        // nothing.
+        if (!canReportOrder()) {
+            removeLoadingDialog();
+            return;
+        }
 
         // updateWorkerMsg closes the dialog opened here, both on success and on its own early
         // exits.
@@ -321,10 +348,19 @@
             updateWorkerMsg(workerCase, "");
             return;
         }
-        // Photos are uploaded first, and the string the server returns becomes the image value of
-        // the order update.
+        // A retry with unchanged photos goes straight to the order update with the value the
+        // server returned for them before.
+        List<String> photoMarks = createPhotoMarks();
+        if (photoMarks.equals(uploadedPhotoMarks)) {
+            updateWorkerMsg(workerCase, uploadedImageValue);
+            return;
+        }
+        // Otherwise photos are uploaded first, and the string the server returns becomes the image
+        // value of the order update.
         model.updateWorkorderImage(imageList, bean -> {
-            updateWorkerMsg(workerCase, bean.getData());
+            String imageValue = bean.getData();
+            rememberUploadedPhotos(photoMarks, imageValue);
+            updateWorkerMsg(workerCase, imageValue);
 
         }, failbean -> {
             showFailMsg(failbean);
@@ -371,32 +407,84 @@
     }
 
     /**
+     * Checks what an order report needs before anything is sent: a network and a chosen
+     * maintenance type. A type below 1 means none was picked and is answered with a toast.
+     *
+     * @return true when the report can go out
+     */
+    private boolean canReportOrder() {
+        if (!checkNetIsEnable()) {
+            return false;
+        }
+        if (context.getMaintenanceType() < 1) {
+            ToastUtil.showShort(R.string.str_select_maintenance);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the chosen photos by path, length and modification time, in list order, so that a
+     * photo overwritten under the same path counts as a different one.
+     */
+    private List<String> createPhotoMarks() {
+        List<String> marks = new ArrayList<>();
+        for (String path : imageList) {
+            File photo = new File(path);
+            marks.add(path + "|" + photo.length() + "|" + photo.lastModified());
+        }
+        return marks;
+    }
+
+    /**
+     * Keeps the result of a finished upload for a retry. An empty value is not kept, so the next
+     * attempt uploads again.
+     */
+    private void rememberUploadedPhotos(List<String> photoMarks, String imageValue) {
+        if (TextUtils.isEmpty(imageValue)) {
+            forgetUploadedPhotos();
+            return;
+        }
+        uploadedPhotoMarks = photoMarks;
+        uploadedImageValue = imageValue;
+    }
+
+    /**
+     * Makes the next report with photos start with a fresh upload.
+     */
+    private void forgetUploadedPhotos() {
+        uploadedPhotoMarks = null;
+        uploadedImageValue = null;
+    }
+
+    /**
      * Sends the order result: a status, the chosen type, the description and the image value. It
      * closes the loading dialog on success and on its own early exits.
      */
     public void updateWorkerMsg(String workerCase, String workerImage) {
-        if (!checkNetIsEnable()) {
+        // Checked here as well, because the network can drop while the photos are uploading.
+        if (!canReportOrder()) {
             removeLoadingDialog();
             return;
         }
         int type = context.getMaintenanceType();
-        if (type < 1) {
-            ToastUtil.showShort(R.string.str_select_maintenance);
-            removeLoadingDialog();
-            return;
-        }
         // Status is 3 when WorkerConstant.workerHasComplete accepts the chosen type and 2
         // otherwise; the type itself is sent as a string.
         int status = WorkerConstant.workerHasComplete(type) ? 3 : 2;
         model.updateWorkerMsg(data.getId(), status, type + "", workerCase,
                 workerImage, bean -> {
+                    // The uploaded photos belong to this report now.
+                    forgetUploadedPhotos();
                     removeLoadingDialog();
                     context.showReportComplete(0);
 
                 }, failbean -> {
+                    // The refusal may concern the image value, so the next attempt uploads again.
+                    forgetUploadedPhotos();
                     showFailMsg(failbean);
 
                 }, s -> {
+                    // The uploaded photos stay remembered here, so a retry can skip the upload.
                     showErrorMsg();
                 });
 
